On the home screen, each section reply (banner, nav grid, group-buy ad, recommend, spike, category grid, new products) writes to a hard-coded list position. Those positions live far from the placeholder rows they belong to. A comment even warns that adding, removing or reordering any row in the layout makes replies overwrite the wrong row. Changing the home layout should not require recounting rows by hand. Each section's reply should always land on the placeholder created for it, wherever that placeholder sits. What the screen shows today must stay exactly the same.

initData builds the home list as a fixed run of rows: dividers, the search bar, section labels, and `NoneItem` placeholders of various heights. Then it calls loadData. Each query method subscribes to its request, and on reply it calls updateItem with a literal position: 2 for the banner, 3 for the nav grid, 5 for the group-buy ad, 9 for the recommend block, 11 for spike, 15 for the category grid and 19 for new products. The numbers are only correct because someone counted the `add` lines in initData. The javadoc there lists that slot map and warns that any change to the rows shifts the indices.

The weakness is that one fact, "this placeholder is where the banner goes", is written in two unrelated places. Take one extra divider inserted just before the 500-height banner placeholder. The banner placeholder moves to index 3, the nav placeholder to 4, and everything after shifts by one. The banner reply still calls updateItem(2, …) and overwrites the new divider. The nav reply calls updateItem(3, …) and overwrites the banner placeholder, so the new divider is lost under the banner and the nav placeholder at 4 is never replaced. Nothing fails loudly; the layout is simply wrong. Any layout work on the home screen runs into this.

I want each placeholder to carry its position from the moment it is created. A small private helper, addSlot, appends the placeholder with the same `add` call initData already uses and returns `getItems().size() - 1`, the index it just took. onLoad already uses `getItems().size() - 1` as the position of the last row, so that expression is known to give the right index right after an append. initData then assigns the results to seven int fields: bannerSlot, navSlot, adAssembleSlot, recommendSlot, spikeSlot, classifySlot and newsSlot. Each reply calls updateItem with its field instead of a literal.

I also considered plain named constants such as a BANNER = 2. That reads better but keeps the counting problem: the constant still has to be updated by hand when a row moves. Another option is to keep a reference to each placeholder object and look up its index with indexOf at reply time. That breaks after the first reply, because updateItem swaps the object out of the list and the stored reference no longer matches anything. Recording the index at build time avoids both problems. The index stays valid because nothing ever inserts above the placeholders. loadData only appends loadMoreItem after them, and onLoad always inserts at `getItems().size() - 1`, just above the load-more row, which sits after all 25 placeholders.

Working through initData with the new lines, the recorded values come out identical to today's literals. Index 0 is the status-bar divider, 1 the search bar, 2 the banner slot, 3 the nav slot, 4 a divider, 5 the 10dp ad spacer, 6 to 8 divider, label and divider, 9 recommend, 10 a zero divider, 11 spike, 12 to 14 divider, label and divider, 15 classify, 16 to 18 divider, label and divider, 19 news, and five more rows up to 24. With the current layout the screen behaves exactly as before: bannerSlot is 2 and the banner reply replaces index 2, just as updateItem(2, item) does now. In the extra-divider example, bannerSlot becomes 3 and navSlot 4, and every later slot moves with its row, so each reply still hits its own placeholder.

The header comment describes 25 placeholders at indices 0 to 24 and every section writing to a fixed index. That stays true: the count does not change, and each slot is still a fixed position for the life of the list, only computed rather than typed. The loadData javadoc saying loadMoreItem lands at index 25 also stays true for this layout. The comments that need fixing are the initData javadoc, which describes the literal slot map and the reorder warning, and the per-reply comments that say "Replaces slot 2", "slot 11", "slot 19" and so on. Those comments now name the slot field. They keep the descriptive parts: the 500-height placeholder, the zero-height NoneItem, the 10dp spacer kept when there is no ad data, and the labels each block sits under.

The slot fields start at -1 so that an unset slot is visibly unset rather than silently 0. 0 would point at the status-bar divider. In the normal flow initData assigns them all before loadData starts any request, so a reply can never see -1. If loadData were ever called on its own before initData, today's code would call updateItem(2, …) on a list that lacks that row. The new code would call it with -1. Either way that path was already broken, and I am not turning it into a supported case.

If initData runs a second time without the list being cleared, today's replies keep writing to 2, 3, 5 and so on, the first copy of the layout. With recorded slots they write to the newest placeholders instead. The fragment probably calls initData once and resets paging through loadMoreItem's setStatus and setPageCount, so this edge should not come up. I note it rather than guard against it, since guarding would be a different feature.

The changes cover the field declarations next to loadMoreItem, the rewritten initData with addSlot directly after it, and the seven reply sites: spike, banner, nav, ad, recommend, classify and news, the last needing both its early-return comment and its updateItem call changed. addSlot takes an `Item`, which the file already imports and which every placeholder and section item is passed to `add` or updateItem as. No new imports are needed. The public names HomeFragment relies on, initData, loadMoreItem, and the data binding's view-model type, are untouched. The new fields and helper are private, so nothing outside the class can depend on them.

The rows that are not slots stay plain `add` calls in initData with exactly the same arguments and colours. That includes the "新品首发" label with its route to the news list and its "更多 >" text. The order of all 25 rows is unchanged. I am deliberately not turning the dividers and labels into tracked slots, because nothing replaces them and tracking them would only add noise.

A test should pin the recorded values after initData with the current layout: 2, 3, 5, 9, 11, 15 and 19 for banner, nav, ad, recommend, spike, classify and news. It should also check that the item at each of those positions is the expected placeholder, for example a NoneItem at bannerSlot before any reply arrives. A second case should insert one extra row ahead of the banner placeholder and check that a banner reply replaces the NoneItem(500) and leaves the new row alone.

A third case should run an onLoad page first and a section reply afterwards, covering replies that arrive in any order relative to the feed. The feed rows must go in above loadMoreItem, after index 24, and the late section reply must still replace its own slot and not a feed row. That works because onLoad's inserts at `getItems().size() - 1` never land at or below a recorded slot. Finally, a reply with empty data for the ad or news sections should still leave its placeholder in place, as the early return and the isNotEmpty check do today.

@@ -72,38 +72,61 @@
     public CustomerLoadMoreItem loadMoreItem = new CustomerLoadMoreItem(this);
 
     /**
-     * Slot map used by the updateItem calls: 2 banner, 3 nav grid, 5 group-buy ad, 9 recommend, 11
-     * spike, 15 category grid, 19 new products. Adding, removing or reordering a line here shifts
-     * these indices and makes replies overwrite the wrong slot.
+     * Positions of the placeholder rows that the section replies replace. Each one is recorded by
+     * addSlot while initData builds the list, so it always matches the row that created it, and
+     * -1 means initData has not built that slot yet. Nothing is ever inserted above these rows:
+     * onLoad only inserts just above loadMoreItem, which comes after every placeholder.
+     */
+    private int bannerSlot = -1;
+    private int navSlot = -1;
+    private int adAssembleSlot = -1;
+    private int recommendSlot = -1;
+    private int spikeSlot = -1;
+    private int classifySlot = -1;
+    private int newsSlot = -1;
+
+    /**
+     * Builds the rows in display order. Placeholders created through addSlot record their own
+     * position in a slot field, and each section reply replaces the row at its field, so rows can
+     * be added, removed or reordered here without touching any query.
      */
     public void initData() {
-        // placeholders, later replaced by position through updateItem
+        // placeholders; the ones created through addSlot are later replaced through updateItem
         add(new DividerItem(BarUtils.getStatusBarHeight(), Color.parseColor("#f31443")));
         add(new SearchItem());
-        add(new NoneItem(500));
-        add(new NoneItem(300));
+        bannerSlot = addSlot(new NoneItem(500));
+        navSlot = addSlot(new NoneItem(300));
         add(new DividerItem(0, ResourcesUtils.getColor(R.color.gray_bg)));
-        add(new NoneItem(hiegth));
+        adAssembleSlot = addSlot(new NoneItem(hiegth));
         add(new DividerItem(0, ResourcesUtils.getColor(R.color.gray_bg)));
         add(new HomeLableItem("人气推荐", R.drawable.home_point));
         add(new DividerItem(1, ResourcesUtils.getColor(R.color.bg_gray)));
-        add(new NoneItem(300));
+        recommendSlot = addSlot(new NoneItem(300));
         add(new DividerItem(0));
-        add(new NoneItem(0));
+        spikeSlot = addSlot(new NoneItem(0));
         add(new DividerItem(hiegth, ResourcesUtils.getColor(R.color.gray_bg)));
         add(new HomeLableItem("类目热销", R.drawable.home_point));
         add(new DividerItem(1, ResourcesUtils.getColor(R.color.bg_gray)));
-        add(new NoneItem(300));
+        classifySlot = addSlot(new NoneItem(300));
         add(new DividerItem(hiegth, ResourcesUtils.getColor(R.color.gray_bg)));
         add(new HomeLableItem("新品首发", R.drawable.home_point, view -> RouterUtils.start("/app/newsList"), "更多 >"));
         add(new DividerItem(1, ResourcesUtils.getColor(R.color.bg_gray)));
-        add(new NoneItem(300));
+        newsSlot = addSlot(new NoneItem(300));
         add(new DividerItem(hiegth, ResourcesUtils.getColor(R.color.gray_bg)));
         add(new NoneItem(0));
         add(new DividerItem(1, ResourcesUtils.getColor(R.color.bg_gray)));
         add(new NoneItem(0));
         add(new NoneItem(hiegth));
         loadData();
+    }
+
+    /**
+     * Appends a placeholder row and returns the index it landed on, for a section reply to
+     * replace later.
+     */
+    private int addSlot(Item placeholder) {
+        add(placeholder);
+        return getItems().size() - 1;
     }
 
     /**
@@ -140,8 +163,8 @@
         TicketRequest.getInstance().querySpiket(TextUtils.isEmpty(json)?null:new Gson().fromJson(json, UserInfo.class).getUserId()).as(bindLifeEvent()).subscribe(new RequestObserver<SpiketDTO>() {
             @Override
             public void onNext(SpiketDTO spiketDTO) {
-                // Replaces slot 11, which holds a 0-height NoneItem until then.
-                updateItem(11, new SpikeItem(spiketDTO).roundColor(Color.WHITE).roundType(0));
+                // Replaces the spike slot, which holds a 0-height NoneItem until then.
+                updateItem(spikeSlot, new SpikeItem(spiketDTO).roundColor(Color.WHITE).roundType(0));
             }
 
             @Override
@@ -168,8 +191,8 @@
                         ExtraDTOHelper.handleExtraInfo(new ExtraDTO(bean.guanggaoPath, bean.name, "", bean.type));
                     }
                 });
-                // Replaces slot 2, which holds the 500-height placeholder.
-                updateItem(2, item);
+                // Replaces the banner slot, which holds the 500-height placeholder.
+                updateItem(bannerSlot, item);
             }
 
             @Override
@@ -193,8 +216,8 @@
                         ExtraDTOHelper.handleExtraInfo(new ExtraDTO(bean.guanggaoPath, bean.name, "", bean.type));
                     }, SizeUtils.dp2px(40), SizeUtils.dp2px(40)));
                 }
-                // Replaces slot 3.
-                updateItem(3, items);
+                // Replaces the nav slot.
+                updateItem(navSlot, items);
             }
 
             @Override
@@ -208,10 +231,10 @@
         TicketRequest.getInstance().queryAdAssemble().as(bindLifeEvent()).subscribe(new RequestObserver<AdAssembleDTO>() {
             @Override
             public void onNext(AdAssembleDTO adAssembleDTO) {
-                // Slot 5 is replaced only when data is present; otherwise it stays the 10dp
+                // The ad slot is replaced only when data is present; otherwise it stays the 10dp
                 // NoneItem spacer.
                 if (ObjectUtils.isNotEmpty(adAssembleDTO.data))
-                    updateItem(5, ((ImageItem) new ImageItem(adAssembleDTO.data.imagePath).height(SizeUtils.dp2px(100)).width(-1).roundColor(Color.WHITE).padding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10)).roundType(0))
+                    updateItem(adAssembleSlot, ((ImageItem) new ImageItem(adAssembleDTO.data.imagePath).height(SizeUtils.dp2px(100)).width(-1).roundColor(Color.WHITE).padding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10)).roundType(0))
                             .setOnClickListener(() -> RouterUtils.startWith("/app/main?index=i2"))
                     );
             }
@@ -228,8 +251,8 @@
         TicketRequest.getInstance().queryRecommend().as(bindLifeEvent()).subscribe(new RequestObserver<HomeBannerDTO>() {
             @Override
             public void onNext(HomeBannerDTO homeBannerDTO) {
-                // Replaces slot 9 under the "人气推荐" label.
-                updateItem(9, new RecommendItem(homeBannerDTO).setRoundColor(Color.WHITE).setRoundType(0));
+                // Replaces the recommend slot under the "人气推荐" label.
+                updateItem(recommendSlot, new RecommendItem(homeBannerDTO).setRoundColor(Color.WHITE).setRoundType(0));
             }
 
             @Override
@@ -250,8 +273,8 @@
                     HomeBannerDTO.DataBean classy = classifyDTOList.data.get(i);
                     listItem.add(new RoundImgeItem(classy.imgagePath, new ExtraDTO(classy.guanggaoPath, classy.name, classy.id, classy.type)).margin(SizeUtils.dp2px(5)).height(SizeUtils.dp2px(95)).width(-1));
                 }
-                // Replaces slot 15 under the "类目热销" label.
-                updateItem(15, listItem);
+                // Replaces the classify slot under the "类目热销" label.
+                updateItem(classifySlot, listItem);
             }
 
             @Override
@@ -265,7 +288,7 @@
         TicketRequest.getInstance().queryNews().as(bindLifeEvent()).subscribe(new RequestObserver<NewsDTO>() {
             @Override
             public void onNext(NewsDTO newsItemArrayDTO) {
-                // With no data the method returns and slot 19 keeps its placeholder. Otherwise
+                // With no data the method returns and the news slot keeps its placeholder. Otherwise
                 // only the first entry's productsList is shown.
                 if (!ObjectUtils.isNotEmpty(newsItemArrayDTO.data)) return;
                 NewsDTO.DataBean newsItem = newsItemArrayDTO.data.get(0);
@@ -280,8 +303,8 @@
                         }
                     }).margin(SizeUtils.dp2px(3), SizeUtils.dp2px(3), 0, 0));
                 }
-                // Replaces slot 19 under the "新品首发" label.
-                updateItem(19, listItem);
+                // Replaces the news slot under the "新品首发" label.
+                updateItem(newsSlot, listItem);
             }
 
             @Override
